When the ability list contains an element that is not a state, action or trigger, its row shows no text of its own. A recycled row keeps showing the description of whatever element it displayed before. Such rows should be cleared by default, or show a caller-chosen fallback text, so they never show another element's description.

Today bindItem sets the description only in the three instanceof branches for StateSp, ActionSp and TriggerSp. The comment above them admits that any other element sets no text, so a recycled row keeps the text it last showed. The items field is a List<Object>, so nothing stops a caller from putting something else in it. That element still gets a click handler, so the user sees one element's text and taps a different one. The cause is simply the missing final else branch.

I want a small option rather than a hard-coded message. The adapter has no string resources of its own beyond the layout, and each screen may want its own wording, so a CharSequence set by the caller fits best. It sits next to setListener as setUnknownItemText and is stored in a public field like the others. When it is null, which is the default, the new else branch calls setText(null), and a TextView shows that as empty. An unset adapter therefore clears stale text instead of leaking it. I considered skipping the click handler for such rows. That would change what the RuleItemClickListener receives today, and the existing activity relies on every row being clickable, so I leave the click path alone.

The setter stores the value only, like setItems, so the caller must notify the adapter for rows already on screen; I say so in a comment. The comment above the branches becomes false and needs rewording. Callers that never call the new setter, such as the activity that builds this adapter with setItems and setListener, keep all their current texts for the three known types. A test should bind a recycled holder that first showed a StateSp, then bind a plain String at the same position, and check the text both with and without a fallback set.

For example, suppose position 3 holds the String "foo" and its holder last showed a state description. Today the row still shows that state's text. With the change it shows an empty line, or "Unsupported ability" if the caller passed that text. A StateSp at position 0 still shows StateHelper's description either way.

@@ -39,6 +39,8 @@
   public List<Object> items;
   public Context context;
   public RuleItemClickListener listener;
+  /** Text for elements that are not a StateSp, ActionSp or TriggerSp; null leaves such rows blank. */
+  public CharSequence unknownItemText;
 
   public SpDeviceAbilityAdapter(Context context) {
     this.context = context;
@@ -46,6 +48,11 @@
 
   public void setListener(RuleItemClickListener listener) {
     this.listener = listener;
+  }
+
+  public void setUnknownItemText(CharSequence unknownItemText) {
+    // Stores the text only; the caller must notify the adapter for rows already on screen.
+    this.unknownItemText = unknownItemText;
   }
 
   public void setItems(List<Object> items) {
@@ -77,8 +84,8 @@
 
   private void bindItem(DeviceAbilityViewHolder holder, int position) {
     Object item = items.get(position);
-    // An element of any other class sets no text, so a recycled row keeps the text it last showed,
-    // and it still gets a click handler below.
+    // An element of any other class shows unknownItemText, or no text when that is null, so a
+    // recycled row never keeps the text of an earlier element; it still gets a click handler below.
     if (item instanceof StateSp) {
       StateSp temp = (StateSp) item;
       holder.getDescriptionView().setText(StateHelper.getInstance().getStateDesc(temp));
@@ -88,6 +95,8 @@
     } else if (item instanceof TriggerSp) {
       TriggerSp temp = (TriggerSp) item;
       holder.getDescriptionView().setText(TriggerCronHelper.getInstance().getTriggerDesc(temp));
+    } else {
+      holder.getDescriptionView().setText(unknownItemText);
     }
 
     // A new listener is made on every bind, so a recycled row always carries the position and
